The rule for which native library version belongs to which operating system is written out five times, once each for USB, serial, remote USB, socket and Ethernet. Every copy repeats the same detection of the current system, the same platform cases and the same "0.0" answer for an unknown system. Adding a platform or changing the fallback means making five matching changes, and a missed one would quietly give one provider a wrong version. The rule should live in one place, with each library supplying only its own versions. Every result must stay exactly as it is today.

The five version lookups, getUSBVersion, getSerialVersion, getRemoteUSBVersion, getSocketVersion and getEthernetVersion, are the same method with different constants in it. Each copies osType into a local ost, swaps MPLABCOMM_OS_CURRENT for the result of findOSType, and then switches over Windows, Linux, OS X and Raspberry Pi. Anything else, with MPLABCOMM_OS_UNRECOGNIZED named explicitly, falls to a default branch that gives "0.0". Nothing in that flow depends on whether the library is the serial one or the socket one.

The cost shows up when the rule changes. A fifth platform needs a new case in five switches, and a different answer for an unknown system needs five changed defaults. Nothing ties the copies together. If one switch misses the new case, it still compiles and answers "0.0" for that platform, which looks like a deliberate answer rather than an oversight. Small drift already shows: only the USB copy carries the comment explaining the default, and the remote USB copy has a stray blank line after its last break.

getExtendedUSBVersion holds a sixth copy of the first half of the rule. It also tests for MPLABCOMM_OS_CURRENT and calls findOSType before comparing with MPLABCOMM_OS_WINDOWS. It does not need the switch, because it reads the extended version on Windows only, but it does need the same meaning of "current".

So there are two separate ideas here: turning a requested OS into a real one, and choosing a version for a real one. I give each a small private method. resolveOSType returns findOSType() for MPLABCOMM_OS_CURRENT and otherwise returns its argument untouched. selectVersionForOS takes the requested OS and the four version strings, resolves the OS through the first method, and holds the only platform switch. The lookups then reduce to naming their own four constants.

The obvious alternative is an array per library, indexed by the OS constant. It would be shorter, but it would make the numeric values of those constants carry meaning as positions, and it would need a bounds check for unrecognized values. The switch already says what it means by name and has a natural default, so I keep it and only feed it parameters instead of constants.

Another possibility is to drop the five lookups and select directly from the code that dispatches on the access type. I prefer to keep them. Their names say which library is being asked about, and their signatures stay the same, so whatever calls them needs no change. They also leave an obvious spot if one library ever needs a rule of its own.

The weak side of a method with four String parameters is that the compiler cannot notice two of them being swapped. I reduce that risk in two ways: the parameter names state the platform, and the order is the same as the order of the cases in the switch, Windows, Linux, OS X, Raspberry Pi. Each call site passes constants whose names end in the platform, so a wrong order is easy to spot when reading. Wrapping the four in a small class would give names at the call site, but that is a lot of structure for five calls.

Take getSerialVersion with MPLABCOMM_OS_RASPBERRYPI. Today ost is a plain copy of the argument, the switch reaches the Raspberry Pi case, and the result is the value of cMPLABCommSerialDLLRPI. Under the new code resolveOSType hands the same value back, the shared switch reaches the same case, and raspberryPiVersion, which is that very constant, comes back. The string is the same.

Now take an osType that matches no constant, say 99, on the Ethernet lookup. Today it is not MPLABCOMM_OS_CURRENT, so no detection happens, and the default branch yields "0.0". In the new code it passes through resolveOSType unchanged and lands in the shared default, which still yields "0.0". MPLABCOMM_OS_UNRECOGNIZED takes the same route, whether a caller passes it or findOSType returns it.

The present cases call substring(0) on each constant. That returns a string equal to the one it is called on, so passing the constant itself and returning it gives callers an equal value. Strings cannot be modified, so there is nothing to protect by copying. I leave the "0.0".substring(0) in the default branch alone, since it is harmless and not part of what I am after.

How often detection runs also matters, because findOSType may do real work. Today each lookup calls it at most once, and only for MPLABCOMM_OS_CURRENT. The new path does the same: selectVersionForOS stores the result of resolveOSType in ost and switches on that. A request for a named platform still never triggers detection.

In getExtendedUSBVersion the position of the call is important. Detection currently happens inside the try, whose catch exists so that a failure there does not stop the rest from working. The call to resolveOSType stays at that same point inside the try, so an exception during detection is still swallowed and the empty string still comes back. The comment above it remains accurate, because the replacement still happens before the Windows comparison.

Other classes in the program ask for these versions with access types 1 to 5 and an OS argument of -1, some as a string and some as a list of integers. They go through public methods whose signatures I do not touch, and since each lookup returns an equal string for every input, they should get what they get now. The new methods are private, so nothing outside can start to depend on them.

A test should cover the whole grid: every library against each of the four named platforms, plus MPLABCOMM_OS_UNRECOGNIZED and one arbitrary number, both of which must give "0.0". It should also check that asking for MPLABCOMM_OS_CURRENT equals asking for whatever findOSType returns on the machine running the test. The grid matters more than any single case, because the one new mistake this design allows is an argument in the wrong position. Where two platforms happen to carry the same version a test cannot see a swap, so the five calls also deserve a careful read.

@@ -187,10 +187,7 @@
         try {
             // MPLABCOMM_OS_CURRENT is first replaced with the detected OS so that the Windows
             // check compares against a real platform.
-            int ost = osType;
-            if (ost == MPLABCOMM_OS_CURRENT) {
-                ost = MPLABCommVersionHandler.findOSType();
-            }
+            int ost = resolveOSType(osType);
             
             // The extended version is read only on Windows; on every other OS the method returns
             // the empty string.
@@ -204,26 +201,44 @@
         return verStr;
     }
 
-    private static String getUSBVersion (int osType) {
+    /**
+     * Turn a requested OS into a real platform value.
+     * @param osType operating system to query for, or MPLABCOMM_OS_CURRENT
+     * @return the detected OS for MPLABCOMM_OS_CURRENT, otherwise osType unchanged
+     */
+    private static int resolveOSType (int osType) {
+        if (osType == MPLABCOMM_OS_CURRENT) {
+            return MPLABCommVersionHandler.findOSType();
+        }
+        return osType;
+    }
+
+    /**
+     * Choose the version of one native library that matches an operating system.
+     * This is the only place that maps platforms to versions, so a new platform
+     * needs a new parameter and a new case here.  The version parameters are in
+     * the same order as the cases below.
+     * @param osType operating system to query for, or MPLABCOMM_OS_CURRENT
+     * @return the matching version, or "0.0" if the OS is not recognized
+     */
+    private static String selectVersionForOS (int osType, String windowsVersion,
+            String linuxVersion, String osxVersion, String raspberryPiVersion) {
         String verStr = null;
         
-        int ost = osType;
-        if (ost == MPLABCOMM_OS_CURRENT) {
-            ost = MPLABCommVersionHandler.findOSType();
-        }
+        int ost = resolveOSType(osType);
         // Any OS value not listed here, including MPLABCOMM_OS_UNRECOGNIZED, returns "0.0".
         switch (ost) {
             case MPLABCOMM_OS_WINDOWS:
-                verStr = cMPLABCommUSBDLLWindows.substring(0);
+                verStr = windowsVersion;
                 break;
             case MPLABCOMM_OS_LINUX:
-                verStr = cMPLABCommUSBDLLLinux.substring(0);
+                verStr = linuxVersion;
                 break;
             case MPLABCOMM_OS_OSX:
-                verStr = cMPLABCommUSBDLLOSX.substring(0);
+                verStr = osxVersion;
                 break;
             case MPLABCOMM_OS_RASPBERRYPI:
-                verStr = cMPLABCommUSBDLLRPI.substring(0);
+                verStr = raspberryPiVersion;
                 break;
             case MPLABCOMM_OS_UNRECOGNIZED:
                 // fall through
@@ -235,125 +250,29 @@
         return verStr;
     }
 
+    private static String getUSBVersion (int osType) {
+        return selectVersionForOS(osType, cMPLABCommUSBDLLWindows, cMPLABCommUSBDLLLinux,
+                cMPLABCommUSBDLLOSX, cMPLABCommUSBDLLRPI);
+    }
+
     private static String getSerialVersion (int osType) {
-        String verStr = null;
-        
-        int ost = osType;
-        if (ost == MPLABCOMM_OS_CURRENT) {
-            ost = MPLABCommVersionHandler.findOSType();
-        }
-        switch (ost) {
-            case MPLABCOMM_OS_WINDOWS:
-                verStr = cMPLABCommSerialDLLWindows.substring(0);
-                break;
-            case MPLABCOMM_OS_LINUX:
-                verStr = cMPLABCommSerialDLLLinux.substring(0);
-                break;
-            case MPLABCOMM_OS_OSX:
-                verStr = cMPLABCommSerialDLLOSX.substring(0);
-                break;
-            case MPLABCOMM_OS_RASPBERRYPI:
-                verStr = cMPLABCommSerialDLLRPI.substring(0);
-                break;
-            case MPLABCOMM_OS_UNRECOGNIZED:
-                // fall through
-            default:
-                verStr = "0.0".substring(0);
-                break;
-        }
-        
-        return verStr;
+        return selectVersionForOS(osType, cMPLABCommSerialDLLWindows, cMPLABCommSerialDLLLinux,
+                cMPLABCommSerialDLLOSX, cMPLABCommSerialDLLRPI);
     }
 
     private static String getRemoteUSBVersion (int osType) {
-        String verStr = null;
-        
-        int ost = osType;
-        if (ost == MPLABCOMM_OS_CURRENT) {
-            ost = MPLABCommVersionHandler.findOSType();
-        }
-        switch (ost) {
-            case MPLABCOMM_OS_WINDOWS:
-                verStr = cMPLABCommRemoteUSBDLLWindows.substring(0);
-                break;
-            case MPLABCOMM_OS_LINUX:
-                verStr = cMPLABCommRemoteUSBDLLLinux.substring(0);
-                break;
-            case MPLABCOMM_OS_OSX:
-                verStr = cMPLABCommRemoteUSBDLLOSX.substring(0);
-                break;
-            case MPLABCOMM_OS_RASPBERRYPI:
-                verStr = cMPLABCommRemoteUSBDLLRPI.substring(0);
-                break;
-            case MPLABCOMM_OS_UNRECOGNIZED:
-                // fall through
-            default:
-                verStr = "0.0".substring(0);
-                break;
-                
-        }
-        
-        return verStr;
+        return selectVersionForOS(osType, cMPLABCommRemoteUSBDLLWindows, cMPLABCommRemoteUSBDLLLinux,
+                cMPLABCommRemoteUSBDLLOSX, cMPLABCommRemoteUSBDLLRPI);
     }
 
     private static String getSocketVersion (int osType) {
-        String verStr = null;
-        
-        int ost = osType;
-        if (ost == MPLABCOMM_OS_CURRENT) {
-            ost = MPLABCommVersionHandler.findOSType();
-        }
-        switch (ost) {
-            case MPLABCOMM_OS_WINDOWS:
-                verStr = cMPLABCommSocketDLLWindows.substring(0);
-                break;
-            case MPLABCOMM_OS_LINUX:
-                verStr = cMPLABCommSocketDLLLinux.substring(0);
-                break;
-            case MPLABCOMM_OS_OSX:
-                verStr = cMPLABCommSocketDLLOSX.substring(0);
-                break;
-            case MPLABCOMM_OS_RASPBERRYPI:
-                verStr = cMPLABCommSocketDLLRPI.substring(0);
-                break;
-            case MPLABCOMM_OS_UNRECOGNIZED:
-                // fall through
-            default:
-                verStr = "0.0".substring(0);
-                break;
-        }
-        
-        return verStr;
+        return selectVersionForOS(osType, cMPLABCommSocketDLLWindows, cMPLABCommSocketDLLLinux,
+                cMPLABCommSocketDLLOSX, cMPLABCommSocketDLLRPI);
     }
 
     private static String getEthernetVersion (int osType) {
-        String verStr = null;
-        
-        int ost = osType;
-        if (ost == MPLABCOMM_OS_CURRENT) {
-            ost = MPLABCommVersionHandler.findOSType();
-        }
-        switch (ost) {
-            case MPLABCOMM_OS_WINDOWS:
-                verStr = cMPLABCommEthernetDLLWindows.substring(0);
-                break;
-            case MPLABCOMM_OS_LINUX:
-                verStr = cMPLABCommEthernetDLLLinux.substring(0);
-                break;
-            case MPLABCOMM_OS_OSX:
-                verStr = cMPLABCommEthernetDLLOSX.substring(0);
-                break;
-            case MPLABCOMM_OS_RASPBERRYPI:
-                verStr = cMPLABCommEthernetDLLRPI.substring(0);
-                break;
-            case MPLABCOMM_OS_UNRECOGNIZED:
-                // fall through
-            default:
-                verStr = "0.0".substring(0);
-                break;
-        }
-        
-        return verStr;
+        return selectVersionForOS(osType, cMPLABCommEthernetDLLWindows, cMPLABCommEthernetDLLLinux,
+                cMPLABCommEthernetDLLOSX, cMPLABCommEthernetDLLRPI);
     }
 
     // only valid check for this is making sure Windows is 'best', otherwise
